The tests press back by sending only a key-down event, but a real back press is a down followed by an up. So the tests never check what the release does. If the activity reacts to both halves, one real press could close the extras panel or leave a game and then also close the whole activity, and the suite would not notice. The tests should press back the way the device does and confirm the app stays open.

The back() helper dispatches one KeyEvent with ACTION_DOWN and KEYCODE_BACK, and nothing else. Two tests use it. The extras test checks that the panel turns INVISIBLE again. The one-player test checks that the menu becomes VISIBLE and the crowd player stops. Both expect that state after the down event alone, so the activity probably handles back in its key-down path. The device never sends a lone down event, though. Every press ends with an ACTION_UP for the same key code, and the tests never send that half.

That gap matters because of how the framework treats the release. The stock key-up handling turns a tracked back release into onBackPressed. If the activity leaves a screen on key-down and still passes the event on to its superclass, one real press closes the panel or the game on the way down. It then finishes the activity on the way up. Under the current helper that second step never happens, so the tests would keep passing on code that throws the user out of the app. Take a press from inside a game. Today the test sees the menu VISIBLE and stops there. With the full press, the menu must be VISIBLE and mActivity.isFinishing() must be false once the release has also been dispatched.

I am correcting the helper rather than adding a second, separate helper. Every caller of back() means "the user pressed back", and keeping the half-press available would only invite its use. Sending the up event right after the down, both through mActivity.dispatchKeyEvent, is enough. Robolectric routes both through the window to onKeyDown and onKeyUp just as a device would.

I leave the volume test alone. It sends only down events as well, but the framework's own handling of a volume release could move the stream a second time under Robolectric. That would blur what the test is checking, and it is a different question from back handling.

The new checks go right after the existing back assertions. In the extras test, after the panel is INVISIBLE, the activity must not be finishing. In the one-player test, after the menu is back and the crowd player has stopped, the same holds. I keep every existing assertion and only add to them. If the activity does leave on the release, these checks now fail, which is what they are for.

@@ -40,8 +40,11 @@
 		mActivity = Launch.start();
 	}
 
+	// Presses and releases the back key, as the device does. A press is always a down followed
+	// by an up, so a screen that handles one half and lets the other reach the framework is caught.
 	private void back() {
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -71,6 +74,8 @@
 
 		back();
 		assertEquals(View.INVISIBLE, extras.getVisibility());
+		// One full press closes only the panel; the release must not also close the activity.
+		assertFalse(mActivity.isFinishing());
 	}
 
 	@Test
@@ -92,6 +97,8 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// Back from a game also stops the crowd sound.
 		assertFalse(EffectManager.mediaPlayer.isPlaying());
+		// One full press leaves only the game; the release must not also close the activity.
+		assertFalse(mActivity.isFinishing());
 	}
 
 	@Test
